The card name holder can only ever show the card it was constructed with. Its setDatas method accepts arguments but does nothing with them, so when the user switches to another card, the name and number stay on the old one unless the whole holder is replaced. Passing a CardNameModel to setDatas should make the holder show that card, whether the call comes before or after initView. The view returned earlier must stay the same object, and no number from the previous card may linger. Calls without a CardNameModel should keep having no effect.

The gap is in setDatas. When ASMUtils.getInterface returns a handler, the call is forwarded to it and the method returns. When there is no handler, the method simply ends, so whatever is in args is dropped. The only model that ever reaches the screen is the constructor's cardNameModel, which initView reads once while it builds the TextView. The credit card view constructs this holder with a context, a model and a log trace model, so that first model is fixed at construction time.

Take a holder constructed with the name "Gold Card" and the number "6222". After initView the text is "Gold Card", a newline, and "6222". If setDatas is then called with a model named "Platinum Card" whose number is null, the present code leaves the text exactly as it was. With the new code the same TextView shows only "Platinum Card", because the text is rebuilt from the new model and a null number adds no second line.

setDatas is the right entry point because it already exists on the holder and already takes a vararg of Any. A separate public method would leave the holder with two ways to receive data, one of which silently does nothing. I pick the first CardNameModel out of args and return early if there is none. An empty call, or a call with objects of other types, therefore still changes nothing, which matters because other code probably calls setDatas on holders in a generic way.

The holder also has to remember which model is current. The obvious shortcut is to turn cardNameModel into a var and overwrite it. I decide against that because it is a public field, and Kotlin code that null-checks it and then uses it may rely on the smart cast that a val allows. A private mShownModel that starts out as cardNameModel gives the same result inside the class without that risk. The cost is that cardNameModel keeps the constructor's value after an update, so the class comment has to say so plainly.

The order of calls needs care. If setDatas runs before initView, mCardNameTv is still null and there is nothing to redraw, but the model is stored. For that to work, initView has to read mShownModel instead of cardNameModel. A holder constructed with a null model then becomes usable: after setDatas receives a model, initView builds the view, whereas at present a null cardNameModel makes it return null whatever setDatas was given. If initView has already returned null for lack of a model, a later setDatas only stores the model, and a view appears only once initView is called again. I do not want setDatas to create views itself, because the caller has to attach whatever initView returns.

The text is currently assembled inside initView, next to the gravity, padding and background setup. Calling initView again for every update would give the right text, but it would also put a new TextView in mCardNameTv while the old one probably still sits in the parent layout. The styling has to happen once and the text has to be replaceable, so the text assembly moves into a private helper that both initView and setDatas use. Sharing that code also keeps the first display and later updates from drifting apart in style or line breaks.

I write the helper as an extension on CardNameModel, so cardName and cardNumber are read the same way as inside the present apply block. It takes its context from the TextView it writes to. That TextView is created from the holder's context in initView, so the spans get the same context as before, and setDatas needs no null check on the holder's context. The helper starts from an empty SpannableStringBuilder each time and assigns the result to the view's text, so nothing from an earlier card can survive.

The number rule itself does not change. A null number adds nothing, a number of two spaces adds nothing, and any number that is not blank goes on a second line in the pay_text_15_0779cf style. Going from a card without a number to one with a number adds a line to a view that may already be laid out. Setting the text lets the TextView request a new layout where it needs one, but whether the parent leaves room for two lines still has to be checked on the screen that hosts it.

The private helper does not look up an ASMUtils handler. The overridden methods keep their lookups and their numbers, and setDatas still gives its handler priority over the new behaviour. Since the file comment says that each method defers to a handler, I narrow that sentence to the overridden methods and describe what setDatas now does.

Tests should pin down the visible outcomes. After initView, calling setDatas with a second model must change the text while getView returns the same instance. Moving from a model with a number to one with a null or blank number must leave a single line. Calling setDatas before initView, including on a holder built with a null model, must make initView show the supplied card. Finally, setDatas with no arguments or with only a String must leave the text untouched.

@@ -2,7 +2,8 @@
  * Shows the card name, with the card number beneath it when one is present, as a single read-only
  * TextView instead of an editable bar. initView builds and styles that view and keeps it in
  * mCardNameTv, which getView then returns. Before initView runs, or when it returned null, getView
- * yields null. As in the other holders, each method defers to a handler from ASMUtils.getInterface
+ * yields null. setDatas switches to another CardNameModel and rewrites the text of the existing view.
+ * As in the other holders, each overridden method defers to a handler from ASMUtils.getInterface
  * when one is returned.
  */
 package ctrip.android.pay.bankcard.viewholder
@@ -23,12 +24,23 @@
 
 import patch.dispatch.runtime.ASMUtils
 
+/**
+ * cardNameModel is the model the holder starts with. It keeps that value after setDatas has supplied
+ * another one.
+ */
 class CardNameViewHolder(context: Context, @JvmField val cardNameModel: CardNameModel?, logTraceViewModel: LogTraceViewModel?) : CardBaseViewHolder(context, logTraceViewModel) {
     /**
-     * Set only by initView; it stays null when context or cardNameModel is null.
+     * Set only by initView; it stays null when context is null or when neither the constructor nor
+     * setDatas has supplied a model.
      */
     @JvmField
     var mCardNameTv : TextView? = null
+
+    /**
+     * The model to display: cardNameModel at first, then the latest one passed to setDatas.
+     */
+    private var mShownModel: CardNameModel? = cardNameModel
+
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
         if(ASMUtils.getInterface("", 4) != null){
             return ASMUtils.getInterface("", 4).accessFunc(4, arrayOf() , this) as PayEditableInfoModel?
@@ -43,6 +55,11 @@
             ASMUtils.getInterface("", 2).accessFunc(2, arrayOf(args), this)
             return
         }
+        // Only a CardNameModel matters here; a call without one leaves the holder as it is.
+        val model = args.filterIsInstance<CardNameModel>().firstOrNull() ?: return
+        mShownModel = model
+        // Without a view there is nothing to rewrite yet; initView picks up mShownModel later.
+        mCardNameTv?.let { model.showIn(it) }
     }
 
     override fun initView(): View? {
@@ -50,27 +67,15 @@
             return ASMUtils.getInterface("", 1).accessFunc(1, arrayOf(), this) as View?
         }
         if (context != null) {
-            // Inside apply, cardName and cardNumber refer to the model; a null model skips the
-            // block and initView returns null.
-            cardNameModel?.apply {
+            // Inside apply, showIn is called on the model; a null model skips the block and
+            // initView returns null.
+            mShownModel?.apply {
                 mCardNameTv = TextView(context)
 
                 mCardNameTv!!.gravity = Gravity.CENTER_VERTICAL
                 mCardNameTv!!.setPadding(getDimensionPixelOffset(R.dimen.DP_15), 0, 0, 0)
                 mCardNameTv!!.setBackgroundColor(getColor(R.color.pay_color_F3F4F7))
-                val builder = SpannableStringBuilder("")
-                builder.append(getSpannable(context, cardName, R.style.pay_text_16_000000))
-
-                // A null or blank number adds nothing, so a cardNumber of "  " leaves only the
-                // name line; otherwise a newline puts the number on a second line in its own text
-                // style.
-                cardNumber?.run {
-                    if (isNotBlank()) {
-                        builder.append("\n")
-                        builder.append(getSpannable(context, cardNumber, R.style.pay_text_15_0779cf))
-                    }
-                }
-                mCardNameTv!!.text = builder
+                showIn(mCardNameTv!!)
 
                 return mCardNameTv
 
@@ -86,4 +91,24 @@
         return mCardNameTv
     }
 
+    /**
+     * Replaces the text of cardNameTv with this model's name and number. The text is built from
+     * scratch, so nothing of a previously shown card remains.
+     */
+    private fun CardNameModel.showIn(cardNameTv: TextView) {
+        val context = cardNameTv.context
+        val builder = SpannableStringBuilder("")
+        builder.append(getSpannable(context, cardName, R.style.pay_text_16_000000))
+
+        // A null or blank number adds nothing, so a cardNumber of "  " leaves only the name line;
+        // otherwise a newline puts the number on a second line in its own text style.
+        cardNumber?.run {
+            if (isNotBlank()) {
+                builder.append("\n")
+                builder.append(getSpannable(context, cardNumber, R.style.pay_text_15_0779cf))
+            }
+        }
+        cardNameTv.text = builder
+    }
+
 }
